Coupons that have no minimum spend show up in the coupon list as "满0元可用", or as "满null元可用" when the minimum price is missing. That reads like a real condition and confuses users, when such a coupon can be used on any order. The list should say plainly that these coupons have no threshold, with a sensible Chinese label by default. Screens that reuse this list should be able to change that wording, or turn it off to keep the old text. Coupons with a real minimum spend must look exactly as they do today.

Today the adapter builds the minimum-spend line in one place, by concatenating "满", whatever getMinPrice returns, and "元可用". Nothing checks the value first. A coupon with a minimum of 100 correctly shows "满100元可用". A coupon with a minimum of 0 shows "满0元可用", and a coupon whose minimum price was never filled in shows "满null元可用", because string concatenation turns a null into the literal "null". Neither describes the coupon honestly, since both mean the coupon can be used regardless of order size.

The root cause is that the view layer treats the minimum price as opaque text and has no concept of "no minimum". That concept belongs here, because this adapter exists to turn CouponInfo values into the strings the user reads. Pushing it into CouponInfo would change a bean that other adapters, such as the activity-list one, read through their own getters. I don't want to touch shared data for a display decision.

I also don't know for certain what type getMinPrice returns. The existing code only ever concatenates it into a string, so it could be a String, an int or a double. To stay safe, the new helper accepts the value as an Object. A primitive gets autoboxed, and String.valueOf on the boxed value produces the same digits the old concatenation did, so "满100.0元可用" stays "满100.0元可用" if it is a double. The helper takes the trimmed string form and decides whether the coupon has a threshold. It treats a null, an empty string or the literal "null" as none. It parses anything else with Double.parseDouble and counts it as a threshold only when it is above zero. A value that doesn't parse as a number is treated as having a threshold, so unexpected text still renders exactly as before instead of being hidden behind the no-threshold label.

When the coupon has no threshold, the row shows a configurable label that defaults to "无门槛使用". I'm making it an instance field with a public setter rather than a hard-coded literal, because other screens might reuse this adapter and want different wording, for example in a checkout coupon picker. I'm deliberately not making it static like width and h. Those are overwritten by every construction and shared across instances, and copying that pattern would let one screen's label leak into another's. If the setter gets null or an empty string, the helper skips the special case entirely and falls back to the old "满…元可用" wording. That gives callers a way to switch the feature off without another flag. The setter does not refresh the list itself. Rows bound after the call pick up the new text, and a caller that changes it while the list is showing can ask for a refresh the usual way.

I considered extending the end-date line in the same style, for example showing something like "long-term valid" when getEndDate is empty. That is a separate decision about a separate field with its own unknowns about the date format, so I'm leaving "有效期截止日期" plus the date untouched.

A few edge cases deserve attention. A value such as "0.00" parses to zero and shows the no-threshold label, which is right. A negative minimum also counts as no threshold, which is the only sensible reading. "NaN" parses to a value that is not greater than zero, so it too would show the label. I'm accepting that, since such data is already broken. Whitespace around a number is trimmed before parsing, so " 50 " still counts as a threshold. When the label is disabled, the fallback still builds the line from the original value, so a null minimum produces "满null元可用" exactly as today. Nothing about the fallback path changes.

The call site in getView stays inside the existing try block, so any unexpected runtime problem is still caught and printed the way the rest of the binding is. The helper itself can't throw on the parse path because it catches NumberFormatException. The comment above that line currently documents the 满100元可用 format. I'm updating it to mention that zero or missing minimums get the no-threshold text, so it doesn't become half-true.

One visible difference exists for current callers. MineCouponListActivity constructs the adapter with just the activity and the list and never sets anything else, so with the default label its zero-minimum coupons will now read "无门槛使用" instead of "满0元可用". That is exactly the point of the task. Coupons with a positive minimum render identically. The constructor signature, the public static fields and ViewHolder remain as they are, so the activity still compiles unchanged.

Two example rows show the difference. A CouponInfo with minimum price "100" gives "满100元可用" before and after. One with minimum price "0" gives "满0元可用" today and "无门槛使用" afterwards. One with a null minimum gives "满null元可用" today, "无门槛使用" with the default, and "满null元可用" again if a caller calls setNoThresholdText(null).

The helper needs TextUtils for the emptiness checks, which means one new import from the Android framework the file already depends on. A test should bind rows with minimums of "100", "0", "0.00", "", null and a non-numeric string. It should assert the text of MinPrice for each, first with the default label, then after setNoThresholdText with custom wording, and finally after setNoThresholdText(null) to confirm the old wording comes back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,26 @@
 	public static int width;
 	public static int h;
     Activity context;
+	/**
+	 * Text shown instead of the minimum-spend line when a coupon has no minimum spend, that is a
+	 * minimum price that is missing, empty or not above zero. Null or empty keeps the 满...元可用 text.
+	 */
+	private String noThresholdText = "无门槛使用";
 	public CouponListAdapter(Activity context, ArrayList<CouponInfo> beans) {
 		super(context, beans);
 		Display display = context.getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		h = display.getHeight();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for coupons without a minimum spend. Passing null or an empty string
+	 * turns this off, so those coupons show the usual 满...元可用 wording. Applies to rows bound
+	 * after the call.
+	 */
+	public void setNoThresholdText(String text) {
+		this.noThresholdText = text;
 	}
 	@Override
 	public View getView(int position, View conventView, ViewGroup parent) {
@@ -59,9 +74,9 @@
 		try {
 			CouponInfo obj = mList.get(position);
 			holder.CouponValue.setText(obj.getCouponValue());
-			// A minimum price of 100 shows as 满100元可用, and the end date is likewise prefixed with
-			// fixed text.
-			holder.MinPrice.setText("满"+obj.getMinPrice()+"元可用");
+			// A minimum price of 100 shows as 满100元可用, a missing or zero minimum shows the
+			// no-threshold text, and the end date is prefixed with fixed text.
+			holder.MinPrice.setText(formatMinPrice(obj.getMinPrice()));
 			holder.EndDate.setText("有效期截止日期"+obj.getEndDate());
 			
 		} catch (Exception e) {
@@ -70,6 +85,33 @@
 		return conventView;
 	}
 	
+	/**
+	 * Builds the minimum-spend line. A minimum price of 100 shows as 满100元可用; a missing, empty
+	 * or non-positive minimum shows the no-threshold text when one is set.
+	 */
+	private String formatMinPrice(Object minPrice) {
+		String value = minPrice == null ? "" : String.valueOf(minPrice).trim();
+		if (!TextUtils.isEmpty(noThresholdText) && !hasThreshold(value)) {
+			return noThresholdText;
+		}
+		return "满" + minPrice + "元可用";
+	}
+
+	/**
+	 * A value has a threshold when it is a number above zero. Text that is not a number is
+	 * treated as a threshold so it is still shown as before.
+	 */
+	private boolean hasThreshold(String value) {
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public static class ViewHolder{
 		TextView CouponValue;
 		TextView MinPrice;
